The deal search history block always shows every saved search. Someone with a long history has to scroll past all of it before the recommended destinations appear, and the screen hosting the widget cannot shorten it.

Let the host cap how many history entries are shown. The cap should also be changeable while the list is on screen, and zero or less should mean no cap, which stays the default. Saved searches must not be trimmed by it. The clear action should still wipe the whole stored history, but take only the history block that is actually displayed off the list, never destinations.

The history block is built in addHistory. It reads the saved searches from CommonMMKV, and if there are any it creates a title, appends every stored entry and puts the result at index 0 of the list it is given. Nothing in between decides how many entries are worth showing, so the height of the block depends entirely on how much has been saved. The destinations come after that block, so a long history pushes them down.

What I want is a display limit owned by the widget and set by its host. It is a plain int with zero meaning no limit, because zero entries under a lone title would be a useless state to ask for. I fold negative values into zero as well, so there is a single spelling of "unlimited" to compare against. The default is unlimited, which matters because the search screen already creates this widget, calls executeHotSearchRefresh and invalidateHistory on it, and knows nothing of a limit. It has to keep getting the full block.

The limit belongs in addHistory, at the point where stored entries become list items. Both the full rebuild in invalidateHotItem and the history refresh go through that method, so one cut covers both. Trimming what is stored would be the other candidate, but that destroys data for the sake of layout, and raising the limit later could not bring entries back. Cutting in the adapter would be worse, since positions in the adapter and in its data would then disagree.

The less obvious part is the clear action. Its handler takes the number of items to remove from storage: it loops up to searchdeals.size() + 1 and removes that many items from the head. The existing comment admits this only works while the block has the same size as storage. A display limit breaks that assumption by design, so the limit cannot go in without changing this handler too.

Take 8 stored searches, 5 destinations and a limit of 3. The list then holds the history title, 3 entries, the destination title and 5 places, 10 items in total. With the present loop, clear would remove 9 items from the head and leave a single destination. With the count taken from the block that was inserted, it removes 4 items, and the destination title and all 5 places remain. Without a limit, 3 stored searches still give a count of 4, exactly as now.

The widget already keeps the inserted block in historyList, so that is the natural source for the count. However, today it is only replaced when storage has entries, so it can go on naming a block that is no longer in the list. That is harmless for a removal by equality but not for a removal by count. I therefore reset it at the start of addHistory and assign it only after the block has really been inserted. It then means "the block now in the list", or null. The history refresh removes the old block before it calls addHistory, as its comment describes, so resetting there loses nothing that is still needed.

The clear handler also has to drop the reference once the items are gone, otherwise a later change of the limit would believe a block is still displayed. I keep its outer check that storage is non-empty, and the deletion from CommonMMKV still covers the whole key. Clearing therefore wipes hidden entries too, which is what a person pressing clear on a history would expect.

This also tightens a case that exists without any limit. If storage gains an entry after the list is drawn, say from 3 to 4, the present loop removes 5 items although only 4 belong to the block, and the destination title goes with them. Counting the inserted block removes 4. If no block is present at all, the count is 0 and no destination is touched.

Changing the limit on a visible list should take effect immediately, so the setter calls invalidateHistory when a block is displayed. If nothing has been loaded yet, it only remembers the value and the next build applies it. Setting the same effective limit again returns early and avoids a pointless redraw. I considered making the limit a constructor argument, but the existing constructor would have to stay anyway, and a fixed value could not follow a change of layout.

For the cut itself I use subList on the stored entries and let addAll copy it into the new block, so no view onto the stored list outlives the call. When storage holds no more entries than the limit, the list is passed through whole. A limit of 3 with 3 saved searches shows all 3, and a limit of 5 with 2 shows both. The title is never counted.

One thing still has to be checked: the cut keeps the first entries in the order getSearchDealListData returns them. That is probably most recent first, given that the saving method speaks of the latest search, but the widget does not sort anything itself. If the order were the reverse, the limit would show the oldest searches, and the right remedy would be in how the entries are read. I state the order dependence in the setter's comment so that a host knows what it gets.

Tests should pin the item counts: 8 stored with a limit of 3 gives a block of 4 items, and the same storage with the default or a negative limit gives 9. Clearing in the limited case should leave the destination title and every place, with storage empty afterwards. I would also cover raising the limit from 3 to 5 on a displayed list, where the block should grow to 6 items without duplicates, and setting a limit before the first load, which should not fail and should apply once data arrives.

@@ -5,7 +5,8 @@
  * from scratch: the history block comes first, then a destination title with the places.
  * invalidateHistory swaps only the history block inside the current list. Clicking a history entry
  * saves it again and starts a deal search, while clicking a destination opens its URL. The clear
- * action removes the history block from the head of the list and from CommonMMKV.
+ * action removes the history block from the head of the list and from CommonMMKV. The host can
+ * limit how many history entries are shown with setHistoryShowLimit; storage is not affected.
  */
 package com.torbelio.android.jinnang.activity.search.widget;
 
@@ -52,10 +53,16 @@
     private Activity activity;
     private SearchHotHistoryListener mListener;
     /**
-     * The title plus the entries added by the last non-empty addHistory call. invalidateHistory
-     * removes exactly these objects from the adapter before adding fresh ones.
+     * The title plus the entries that addHistory last put at the head of the list, or null when
+     * the list has no history block. invalidateHistory removes these objects from the adapter
+     * before adding fresh ones, and the clear action takes its item count from here.
      */
     private List<ISearchDealItem> historyList;
+    private static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Most history entries to show, the title not counted. NO_HISTORY_LIMIT shows all of them.
+     */
+    private int historyShowLimit = NO_HISTORY_LIMIT;
     private MarketSearchCity mDepartureCity;
 
     public SearchDealHistoryWidget(Activity context) {
@@ -109,8 +116,8 @@
 
     /**
      * Example: with 3 saved searches and 5 hot places, the list holds history title, 3 entries,
-     * destination title and 5 places, 10 items in all. With no history and a null response, the
-     * adapter gets an empty list.
+     * destination title and 5 places, 10 items in all. A history limit of 2 makes that 9 items.
+     * With no history and a null response, the adapter gets an empty list.
      */
     public void invalidateHotItem(MarketHomeModelV2 response) {
         List<ISearchDealItem> searchDealHistoryList = new ArrayList<>();
@@ -125,17 +132,31 @@
 
     /**
      * Inserts the history block at index 0 only when storage has entries. When storage is empty,
-     * neither itemList nor historyList is changed.
+     * itemList is not changed and historyList becomes null.
      */
     private void addHistory(List<ISearchDealItem> itemList) {
+        historyList = null;
         List<SearchDealHistory> searchDealHistoryList = CommonMMKV.getInstance(getActivity()).getSearchDealListData();
         if (CollectionUtil.isNotEmpty(searchDealHistoryList)) {
-            historyList = new ArrayList<>();
+            List<ISearchDealItem> historyBlock = new ArrayList<>();
             SearchDealTitle searchDealTitle = new SearchDealTitle("历史", "", 0);
-            historyList.add(searchDealTitle);
-            historyList.addAll(searchDealHistoryList);
-            itemList.addAll(0, historyList);
-        }
+            historyBlock.add(searchDealTitle);
+            historyBlock.addAll(limitHistory(searchDealHistoryList));
+            itemList.addAll(0, historyBlock);
+            // Set only after the insert, so historyList always matches what the list holds.
+            historyList = historyBlock;
+        }
+    }
+
+    /**
+     * Returns the first historyShowLimit entries, or all of them when there is no limit or the
+     * limit is not exceeded.
+     */
+    private List<SearchDealHistory> limitHistory(List<SearchDealHistory> storedList) {
+        if (historyShowLimit == NO_HISTORY_LIMIT || storedList.size() <= historyShowLimit) {
+            return storedList;
+        }
+        return storedList.subList(0, historyShowLimit);
     }
 
     /**
@@ -154,6 +175,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows at most showLimit history entries, taken from the start in stored order. Zero or less
+     * means no limit, which is the default. Stored entries are kept. A history block that is
+     * already displayed is redrawn at once, otherwise the limit applies to the next build.
+     */
+    public void setHistoryShowLimit(int showLimit) {
+        int newLimit = Math.max(showLimit, NO_HISTORY_LIMIT);
+        if (newLimit == historyShowLimit) {
+            return;
+        }
+        historyShowLimit = newLimit;
+        if (CollectionUtil.isNotEmpty(historyList)) {
+            invalidateHistory();
+        }
     }
 
     /**
@@ -183,16 +220,18 @@
 
     @Override
     public void onItemChildClick(BaseRvAdapter adapter, View view, int position, ISearchDealItem data) {
-        // The count to remove comes from storage, not from the list. Example: with 3 stored
-        // searches, the first 4 items are removed, the title plus 3 entries. This relies on the
-        // history block sitting at the head of the list with the same size as storage.
+        // The count to remove comes from the displayed block, because storage may hold more
+        // entries than are shown. Example: with 8 stored searches and a limit of 3, the first 4
+        // items are removed, the title plus 3 entries. This relies on the history block sitting
+        // at the head of the list.
         if (view.getId() == R.id.tvHotAction) {
             List<SearchDealHistory> searchdeals = CommonMMKV.getInstance(getActivity()).getSearchDealListData();
             if (CollectionUtil.isNotEmpty(searchdeals)) {
-
-                // drop the history title plus all history entries from the head of the list
+                int shownCount = historyList == null ? 0 : historyList.size();
+
+                // drop the history title plus the shown history entries from the head of the list
                 Iterator<ISearchDealItem> iterator = mAdapter.getData().iterator();
-                for (int i = 0; i < searchdeals.size() + 1; i++) {
+                for (int i = 0; i < shownCount; i++) {
                     // The hasNext guard stops early if the list is shorter than the count.
                     if (iterator.hasNext())
                     {
@@ -200,7 +239,8 @@
                         iterator.remove();
                     }
                 }
-                mAdapter.notifyItemRangeRemoved(0, searchdeals.size() + 1);
+                historyList = null;
+                mAdapter.notifyItemRangeRemoved(0, shownCount);
                 mAdapter.notifyDataSetChanged();
                 // The stored history is deleted only after the list has been updated.
                 CommonMMKV.getInstance(getActivity()).deleteLatelyDealSearch(CommonMMKV.KEY_LATELY_DEAL_SEARCH);
